Hex and octal integer literals that need all 32 bits, such as &HFFFFFFFF or &O37777777777, are rejected as illegal today, although they fit an int as a bit pattern. Report formulas using such masks should convert. Literals wider than 32 bits should stay illegal.

Both prefixed branches hand their digits to Integer.parseInt with radix 16 or 8. That method reads the digits as a signed magnitude, so anything above 7FFFFFFF in hex is out of range, even though the digits describe a perfectly good 32-bit pattern. It throws, the catch takes over, and literalValue is never assigned. For a mask or flag constant that is the wrong answer, because the top bit is often exactly what the author wants to set.

I want the value wrapped to the int with the same bits. The rule converter already writes these nodes out with Integer.toHexString and Integer.toOctalString, which print the unsigned pattern, so a wrapped value comes out with the digits the report contained. Widening the stored value to long would disturb getLiteralValue for callers, so I keep the int. One private helper that parses through long and checks the range serves both radixes, and it throws NumberFormatException so that the existing catch blocks keep handling bad input.

With &HFFFFFFFF, the present parse throws. The helper gets 4294967295, which is within the upper bound, and returns -1; the node text becomes "-1" and the converter writes 0xffffffff. &HFF gives 255 before and after. &H100000000 is 4294967296, one past the bound, so it still ends in the catch. The lower bound is Integer.MIN_VALUE rather than zero because parseInt tolerates a sign after the prefix, and I don't want to narrow what is accepted.

One consequence deserves care: script code reads 0xffffffff as a positive number, while getLiteral returns "-1". For bitwise use the two agree, but plain comparisons could differ, which still has to be checked against real formulas. Decimal literals keep their int limit, since they carry no bit pattern. Tests should pin &H7FFFFFFF, &H80000000 as -2147483648, &HFFFFFFFF, &O37777777777 as -1, and the rejection of &H100000000.

@@ -56,7 +56,7 @@
       if (str.charAt(1) == 'H') {
         String strHex = str.substring(2, str.length());
         try {
-          literalValue = new Integer(Integer.parseInt(strHex, 16));
+          literalValue = new Integer(parsePrefixedDigits(strHex, 16));
           str = literalValue.toString();
         }
         catch (Exception ex) {
@@ -71,7 +71,7 @@
         // text.
         String strOct = str.substring(2, str.length());
         try {
-          literalValue = new Integer(Integer.parseInt(strOct, 8));
+          literalValue = new Integer(parsePrefixedDigits(strOct, 8));
           str = literalValue.toString();
         }
         catch (Exception ex) {
@@ -102,6 +102,18 @@
   }
 
   /**
+   * Parses the digits after an &H or &O prefix. A value that needs all 32 bits becomes the int
+   * with the same bit pattern, so "FFFFFFFF" in base 16 gives -1. Wider values are rejected.
+   */
+  private static int parsePrefixedDigits(String digits, int radix) {
+    long value = Long.parseLong(digits, radix);
+    if ((value < Integer.MIN_VALUE) || (value > 0xFFFFFFFFL)) {
+      throw new NumberFormatException("More than 32 bits: '" + digits + "'");
+    }
+    return (int) value;
+  }
+
+  /**
    * The value is parsed only from a token, so building from another AST node is refused.
    */
   public void initialize(AST ast) {
